Saving drops the state of every key that is no longer composed, with no exception. An item that has scrolled away with half-typed text or an expanded section therefore comes back empty after a save and restore, and callers cannot prevent it. Let a caller ask for one key's state to be kept through saves while the key is not composed, check whether that is in force, and end the request later. Several independent requests for the same key must not cancel each other. Explicit removal must still drop the state, and keys nobody asks for must be pruned as today.

The save path in this class has one rule. performSave goes through every key in slots, calls removeState on cleaner for each, and only then returns store.performSave(). The comment above it says that slots holds the keys no longer composed, and the lines bear that out: nothing between finding an occupied slot and removing its state asks any further question about the key.

That rule suits a long list where most items hold nothing worth saving, because it keeps the saved data small. It is wrong for the few items whose state the user would miss. If slots holds "header" and "draft", and "draft" is a row with unfinished text, both are removed from cleaner at the next save. The caller has no proper way to object, since no public method exempts a key from pruning.

What is missing is an exemption per key that the owner of the data can give and take back. It has to live in this class, because performSave is where the decision is made. Callers could in theory reach into slots, which is a public field, and take a key out before a save. But that set is tracked elsewhere: DispatchLambda2 calls provider.slots.remove for a key, and probably puts it back on disposal. A caller editing the same set would be racing that bookkeeping and would have to repeat the trick each time the item leaves.

So I keep the exemptions apart from slots, in a private map called retained, and let slots go on meaning exactly what it means now. This has a useful consequence. A key that is exempt and off screen stays in slots, so when its exemption ends the next performSave finds it there and prunes it. No extra step is needed at release time, and no state is dropped outside a save unless someone calls removeState.

For the shape of the public call I follow registerProvider, which hands back a SaveableStateRegistry.Entry that the caller unregisters. retainState does the same. The obvious alternative is a pair of methods, one to keep and one to release, over a plain set of keys. That breaks as soon as two parts of the same row each want the state kept, because the first release would cancel the second request as well.

Counting solves that. With two calls for "draft", retained goes from no entry to 1 and then to 2. Unregistering the first entry brings it to 1, so "draft" is still exempt. Unregistering the second makes computeIfPresent return null, which deletes the mapping, so isStateRetained can be a plain containsKey and the map does not collect keys with a zero count.

A count is only trustworthy if each holder can give back no more than it took. Cleanup code is often run twice, and a bare decrement would let a careless owner release someone else's request. Each Retention therefore carries an open flag, and a second unregister on the same object returns at once. In the example above, calling unregister twice on the first entry still leaves the count at 1.

The exemption check has to sit at the point where a key is about to be removed. In the present loop that point is deep inside a hand-written walk over the set's metadata, eight control bytes per long, with a special case for the last group. With a two-element metadata array, length is 0, i2 comes out as 7 and the loop leaves after one group. That arithmetic says nothing about saving, and a policy condition buried in it would be easy to misread.

I would rather rewrite the walk than nest one more condition in it. The set offers a read-only view through asSet, so the loop becomes an ordinary iteration with one question per key. The order in which keys are visited is of no interest here, because each removal concerns only its own key. Both forms assume that slots does not change during the walk, which holds as long as cleaner.removeState leaves this object's set alone, as it probably does.

With slots holding "header" and "draft" and one open retention on "draft", the present code calls removeState for both and then saves. The new code calls it for "header" only and then saves. With no retention at all, isStateRetained is false for every key and the same removals happen as now, still all before store builds its map.

removeState needs a decision, because it is the explicit way to drop state. I let it act on a retained key just as on any other: the present state goes. It does not touch the count. If it did, an entry handed out earlier could later decrement a request taken after the removal, and I would need generations to tell them apart. An owner who deletes an item for good unregisters its entry as well.

There are two limits that callers must know, so the comment on retainState states them. The entry has to be held outside the item's own content, because that content is disposed at the very moment the exemption starts to matter. And retentions are not saved, so they must be taken again after a restore. Writing them into the map would alter what store returns and what the saver stores, and I do not want to touch that format for this.

The rest of the surface stays put. The constructor keeps its three parameters, which matters because DispatchLambda2 and MultiTaskRunnable both build this class with them, and retained simply starts empty. toMap still returns performSave(), so MultiActionLambda gets the store's map as before. The kept state sits in cleaner and not in that map. I still have to check that the holder passed in as cleaner writes its own contents when the surrounding registry saves, which is probably how uncomposed state gets saved at all.

A test should use a recording holder for cleaner and a few keys placed in slots. It should pin that without retentions every key is removed, that a retained key is skipped while its neighbours are not, and that the first save after the last unregister removes it. It should also pin the counting with two entries and a doubled unregister, that removeState reaches cleaner for a retained key, and that all removals precede the store's own save. A set large enough to span several metadata groups would confirm that the simpler loop visits every key.

@@ -1,8 +1,9 @@
 /*
  * store handles every registry call and builds the saved map, while cleaner holds the state of
  * each key and composes that key's content. slots is the set of keys read by performSave, and
- * their state must leave cleaner before store saves. SaveableStateProvider also remembers one
- * DisposableEffect lambda per key, which is kept until this or the key changes.
+ * their state must leave cleaner before store saves, except for the keys counted in retained.
+ * SaveableStateProvider also remembers one DisposableEffect lambda per key, which is kept until
+ * this or the key changes.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.collection.MutableScatterSet;
@@ -23,11 +25,14 @@
 /**
  * Compose's lazy-layout saveable state holder on the real runtime: registry calls go straight to
  * store, SaveableStateProvider composes content for a key, and performSave prunes before saving.
+ * retainState exempts a key from that pruning.
  */
 public final class MemoizedProvider implements SaveableStateRegistry, SaveableStateHolder {
     public final SaveableStateRegistry store;
     public final SaveableStateHolder cleaner;
     public final MutableScatterSet slots;
+    /** Number of open retentions per key. A key without any has no entry. */
+    private final Map<Object, Integer> retained;
 
     public MemoizedProvider(SaveableStateRegistry parentRegistry, Map restored, SaveableStateHolder holder) {
         // The parent's canBeSaved becomes the predicate that ActionDispatcher4 wraps, and
@@ -37,11 +42,23 @@
         this.store = SaveableStateRegistryKt.SaveableStateRegistry(restored, (Function1) actionDispatcher4);
         this.cleaner = holder;
         this.slots = new MutableScatterSet(6);
+        this.retained = new HashMap<>();
     }
 
     @Override
     public final SaveableStateRegistry.Entry registerProvider(String str, Function0 supplier) {
         return this.store.registerProvider(str, supplier);
+    }
+
+    /**
+     * Keeps the saved state of key in cleaner through performSave while key is not composed. Each
+     * call counts on its own: the state is pruned again once every returned entry is unregistered.
+     * Hold the entry outside the content of key, which is disposed when key leaves. Retentions are
+     * not saved, so they have to be taken again after a restore.
+     */
+    public final SaveableStateRegistry.Entry retainState(Object key) {
+        this.retained.merge(key, 1, Integer::sum);
+        return new Retention(key);
     }
 
     @Override
@@ -97,49 +114,24 @@
         return this.store.canBeSaved(obj);
     }
 
+    /** Whether at least one retention of key is open. */
+    public final boolean isStateRetained(Object key) {
+        return this.retained.containsKey(key);
+    }
+
     /**
      * Before returning the store's map, the saved state of every key in slots (keys no longer
-     * composed) is removed from cleaner.
+     * composed) is removed from cleaner, unless the key is retained.
      */
     @Override
     public final Map performSave() {
-        MutableScatterSet zi2Var = this.slots;
-        Object[] objArr = zi2Var.elements;
-        long[] jArr = zi2Var.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Walk the occupied slots group by group, eight control bytes per long
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every group except the last reads all 8 bytes. On the last one, i equals
-                    // length, ~0 is -1 and the shift yields 1, so only 7 bytes are read. For
-                    // example, with length 3, groups 0 to 2 read 8 bytes and group 3 reads 7. Only
-                    // that last group ends the loop early.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            // Byte i3 of group i maps to element (i << 3) + i3. For group 2, byte
-                            // 3, that is index 19.
-                            Object obj = objArr[(i << 3) + i3];
-                            SaveableStateHolder holder = this.cleaner;
-                            holder.removeState(obj);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (Object key : this.slots.asSet()) {
+            if (!isStateRetained(key)) {
+                this.cleaner.removeState(key);
             }
         }
-        // Every removal finishes before store builds its map. The walk leaves slots itself as it
-        // was.
+        // Every removal finishes before store builds its map. slots keeps all of its keys, also the
+        // retained ones, so a key still in it is pruned by the first save after its last retention.
         return this.store.performSave();
     }
 
@@ -148,14 +140,40 @@
         return this.store.consumeRestored(str);
     }
 
-    /** The saver's save step: the states to keep (an empty map when there are none). */
+    /**
+     * The saver's save step: the states to keep (an empty map when there are none). Retaining a key
+     * adds nothing to this map, because the retained state stays in cleaner.
+     */
     public final Map toMap() {
         return performSave();
     }
 
-    /** Drops the saved state of key (SaveableStateHolder.removeState, passed to the wrapped holder). */
+    /**
+     * Drops the saved state of key (SaveableStateHolder.removeState, passed to the wrapped holder),
+     * retained or not. Open retentions stay open and cover the state that key builds up next.
+     */
     @Override
     public final void removeState(Object key) {
         this.cleaner.removeState(key);
     }
+
+    /** One open retention of a key. Unregistering it again has no effect. */
+    private final class Retention implements SaveableStateRegistry.Entry {
+        private final Object key;
+        private boolean open = true;
+
+        Retention(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public final void unregister() {
+            if (!this.open) {
+                return;
+            }
+            this.open = false;
+            // Returning null for the last retention takes the key out of the map.
+            retained.computeIfPresent(this.key, (k, count) -> count == 1 ? null : count - 1);
+        }
+    }
 }
